The image cache's two limits are fixed: the memory LRU always gets an eighth of the heap, and the disk directory is always trimmed to 10 MiB. An app that shows many large images cannot give the cache more room, and a memory-tight app cannot give it less. Both limits should be settable through the cache parameters, next to the existing disk-init option. Apps that set nothing should keep exactly today's sizes. Values that would leave a useless cache should be rejected when the cache is built, not discovered later as missing files.

Today the constructor works out the memory budget as the maximum heap in kilobytes divided by 8. The only thing the caller can influence is `initDiskCacheOnCreate`. The disk side is just as rigid: `trimDiskCache` deletes the oldest files while `total > DISK_CACHE_SIZE`, and that constant is 10 MiB. Both numbers are reasonable defaults, but they are not choices the cache should make alone. How much memory and storage an app can spare for images depends on the app. `ImageCacheParams` already exists to carry per-cache settings, so it is the natural place for two more.

I am adding two public fields there, in the same style as `initDiskCacheOnCreate`. `memoryCacheFraction` defaults to `1f / 8`, and `diskCacheSize` defaults to `DISK_CACHE_SIZE`. The constant stays, since other code in the package may refer to it, but it now names the default rather than the only limit. Its comment and the class comment say so.

I considered reading `params.diskCacheSize` directly inside `trimDiskCache`. I am not doing that. The params object has public mutable fields, so a caller could change the limit after construction, even to a value that was never validated. So the constructor validates the limit once and copies it into a new final field, `diskCacheSize`, and the trim loop compares against that field. For the memory side this question does not arise, because the budget is handed to the `LruCache` once, at construction.

Validation happens at the top of the constructor, before anything is stored. A fraction of zero or less, or above 1, is rejected with an `IllegalArgumentException`. I write the test as `!(f > 0 && f <= 1)` so that NaN fails it too; a plain `f <= 0 || f > 1` would let NaN through. A disk limit of zero or less is also rejected, because every `addBitmapToCache` would write a file and then the trim would immediately delete it.

One edge case remains for a fraction that is valid but tiny. The multiplication can truncate to a budget of 0 KB, and `LruCache` refuses a maximum size of zero or less. So I clamp the budget to at least 1.

I multiply in double rather than float. The default 0.125 is exact in both types, so multiplying by it and truncating gives the same result as the integer division by 8 used today. Double also keeps heaps larger than float's exact integer range from rounding oddly.

Two examples show the effect. With a 256 MB heap, `maxMemory() / 1024` is 262,144. The default gives 262,144 × 0.125 = 32,768 KB, the same as now, and a fraction of 0.25 gives 65,536 KB. On disk, suppose the directory totals 12,000,000 bytes. Today that is above 10,485,760, so the oldest files are deleted until the total is at or under that limit. With `diskCacheSize` set to 52,428,800, the same directory is left alone.

The existing caller builds its params with only a context and a directory name, so it keeps exactly today's budgets. The getters and `getBitmapFromReusableSet` are untouched. The comment on the trim loop now says its example assumes the default limit.

A test should pin down several things:
- default params give a budget equal to `maxMemory() / 1024 / 8`;
- fractions of 0, 1.5 and NaN throw, while 1 does not;
- a disk size of 0 throws;
- a fraction so small that the product is under 1 KB still constructs;
- changing `params.diskCacheSize` after construction does not change which files a later write leaves behind.

@@ -28,15 +28,16 @@
 import java.util.Set;
 
 /**
- * Bitmaps by key, in memory (an LRU of an eighth of the heap) and on disk (one PNG per key in the
- * app's cache directory, oldest files dropped past DISK_CACHE_SIZE). Bitmaps pushed out of memory
- * are kept softly so the decoder can reuse their memory.
+ * Bitmaps by key, in memory (an LRU of a share of the heap, an eighth by default) and on disk (one
+ * PNG per key in the app's cache directory, oldest files dropped past a byte limit, DISK_CACHE_SIZE
+ * by default). Both limits are taken from ImageCacheParams. Bitmaps pushed out of memory are kept
+ * softly so the decoder can reuse their memory.
  */
 public class ImageCache {
 
     /**
-     * The limit is 10 MiB, which is 10,485,760 bytes; trimDiskCache deletes files until the
-     * directory's total length is at or under it.
+     * The default disk limit is 10 MiB, which is 10,485,760 bytes; trimDiskCache deletes files
+     * until the directory's total length is at or under the limit in use.
      */
     static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
@@ -56,12 +57,27 @@
      * This stays null until getDiskCacheDir first runs; only that method should read or assign it.
      */
     private File diskCacheDir;
+    /**
+     * The disk limit in bytes, copied from params at construction so later changes to params have
+     * no effect.
+     */
+    private final long diskCacheSize;
 
     public ImageCache(ImageCacheParams params) {
+        // A fraction outside (0, 1], including NaN, or a disk limit of zero or less would leave a
+        // cache that holds nothing or deletes every file it writes.
+        if (!(params.memoryCacheFraction > 0 && params.memoryCacheFraction <= 1)) {
+            throw new IllegalArgumentException("memoryCacheFraction must be in (0, 1]: " + params.memoryCacheFraction);
+        }
+        if (params.diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + params.diskCacheSize);
+        }
         this.params = params;
-        // For example, a maximum heap of 256 MB is 262,144 KB, and an eighth of that gives a
-        // budget of 32,768 KB.
-        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        this.diskCacheSize = params.diskCacheSize;
+        // For example, a maximum heap of 256 MB is 262,144 KB, and the default fraction of an
+        // eighth gives a budget of 32,768 KB. The floor of 1 KB keeps a tiny fraction from
+        // giving the LRU a budget of zero, which it rejects.
+        int maxKb = (int) Math.max(1, (long) (Runtime.getRuntime().maxMemory() / 1024 * (double) params.memoryCacheFraction));
         memoryCache = new LruCache<String, BitmapDrawable>(maxKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -221,9 +237,9 @@
                 return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
             }
         });
-        // For example, with a 12 MB total and a 3 MB oldest file, one deletion leaves 9 MB, and
-        // the loop stops there.
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+        // For example, under the default limit, with a 12 MB total and a 3 MB oldest file, one
+        // deletion leaves 9 MB, and the loop stops there.
+        for (int i = 0; i < files.length && total > diskCacheSize; i++) {
             total -= files[i].length();
             files[i].delete();
         }
@@ -266,6 +282,16 @@
 
     public static class ImageCacheParams {
         public boolean initDiskCacheOnCreate = false;
+        /**
+         * The share of the maximum heap given to the memory cache, above 0 and at most 1; an
+         * eighth by default.
+         */
+        public float memoryCacheFraction = 1f / 8;
+        /**
+         * The most bytes the disk directory may hold after a write, above 0; DISK_CACHE_SIZE by
+         * default.
+         */
+        public long diskCacheSize = DISK_CACHE_SIZE;
         final Context context;
         final String diskCacheDirectoryName;
 
